The phone login reply tells us which game accounts are bound to a phone and gives a token that logs any of them in. It does not say which account to use. Every caller has to go through the raw username list itself and guess whether the user needs to choose. That list can hold empty or repeated entries, and a missing token arrives as an empty string. We want the reply itself to answer which account can be logged in straight away. That should be the user's remembered account if it is bound, or else the only bound account. It should give no answer when the user must choose or the token is missing.

Today parseJson(JSONObject) builds the bean in one pass. It reads code and message with opt calls, then checks for a data object. When there is one, it copies every entry of the usernames array into an ArrayList with optString, in the server's order. It stores phoneToken through optString as well. The result is a plain holder: getData() returns the NewPhoneLoginData, and that exposes getUsernames() and getPhoneToken(), their setters and toString, and nothing else.

That leaves the one decision a phone login screen has to make outside the class: after a successful reply, log straight in, or show the list? The activity that handles the reply checks getCode() == 0, takes getData(), and then presumably works through the list on its own. Any other screen that starts a phone login would have to repeat that logic, and the rules for it already live in this file's parsing comments. Because optString turns a missing array entry, or a JSON null, into text, the list can hold entries that are not usable accounts. A missing token becomes the empty string, not null, so a careless null check on the token passes when it should not.

So the feature belongs here. The bean already knows how the server's list was read, so it can also answer which account is the obvious one. I want three small questions on NewPhoneLoginData. First, is there a usable phone token? Second, how many distinct, non-empty usernames are bound? Third, is a given username bound? On top of those sits one answer: the account to log in with without asking. That answer is the preferred name if it is bound, otherwise the sole usable account, otherwise null.

I keep the preferred name as a parameter instead of reading it from anywhere. The bean is a parsed reply and should not reach into storage. The caller already knows the remembered account, if there is one, and can pass it or pass null. The bean-level pickUsername wraps the data-level one. It returns null when data is null, which is the case for a reply with no data object or with data that is not an object. It also returns null when the token is missing, because a username without the token cannot be logged in by phone anyway. It deliberately does not look at code. Callers test code == 0 today and keep doing so, and tying the helper to one particular success value would guess at server semantics this class does not define.

I considered changing the parse loop to drop empty entries and duplicates. That would alter what getUsernames() returns today, and a caller that shows the list or indexes into it would see a different list. The helpers skip empty names and count duplicates once, and getUsernames() keeps returning exactly what the server sent. The only changes inside parseJson are comments. The one about the list gains a note that empty entries stay and only the helpers skip them. The one about phoneToken points at hasPhoneToken as the check to use.

Counting distinct names matters for the "only one account" case. If the server repeats a name, as in ["u1", "u1"], that is still one account, and asking the user to choose between two identical rows would be silly. getUsableUsernameCount collects non-empty names into a small ArrayList, adding each only if it is not there yet, and returns the size. pickUsername asks for that count and returns the first non-empty entry only when it is exactly one. When the count is one, the list is non-null and holds a non-empty entry, so the loop always finds it. The trailing return of null only satisfies the compiler.

containsUsername returns false for a null or empty name and for a null list, and otherwise uses the list's contains. So a null or empty preference passed to pickUsername falls through to the single-account rule. An empty preference can never match an empty entry the server sent. The list can be null only if someone builds NewPhoneLoginData by hand and never calls setUsernames. parseJson always sets a list, possibly empty, but the helpers should not throw on a hand-built object.

Here is a concrete case. The reply {"code":0,"message":"ok","data":{"usernames":["u1"],"phoneToken":"t"}} gives today a bean with code 0, message "ok", usernames [u1] and token "t". The caller has to inspect the list to decide anything. With the helpers, hasPhoneToken() is true, getUsableUsernameCount() is 1, and pickUsername(null) on the bean returns "u1". With usernames ["u1","u2"], pickUsername("u2") returns "u2", while pickUsername("x") and pickUsername(null) return null because the count is 2.

The same reply without phoneToken parses today to token "", and a null check would not notice. Now hasPhoneToken() is false, and the bean-level pickUsername returns null whatever the list holds. Meanwhile data.pickUsername still answers the account question on its own, for a caller that wants it. With usernames ["", "u1"], parsing still stores both entries, the usable count is 1, and the pick is "u1".

Comments need care so they stay true. The file header and the bean's class comment now mention that both classes can name the account to log in with. The nested class comment says the helpers only read the parsed fields. That matters because they hold no state of their own, so they add nothing to what gets serialized. The phoneToken comment in parseJson now suggests hasPhoneToken. The old advice to use isEmpty is still correct and is kept as the alternative.

Nothing that callers use changes shape. parseJson, the constructor, getCode, getMessage, getData, setData, the nested getters and setters, and both toString methods are untouched. The login task still gets the same bean from parseJson(result). The activity still reads code, data and message the same way. The fields are also unchanged, so the serialized form keeps the same fields. The classes declare no serialVersionUID, though, so new methods change the computed one. That is probably harmless, as these beans are handed between components in memory rather than kept across app versions, but it is worth keeping in mind.

A test should pin down the cases above on beans built through parseJson(String). A single account with a token gives that account for a null preference. A bound preference wins over the single-account rule even when several accounts exist. An unbound preference with several accounts gives null. Empty and repeated entries do not count, so ["", "u1", "u1"] still picks "u1" while getUsernames() still has size 3. A missing token makes the bean-level pick null and hasPhoneToken false. A reply without a data object gives null from the bean-level pick and does not throw. A NewPhoneLoginData built by hand with no list should give count 0, containsUsername false and pick null.

@@ -2,7 +2,8 @@
  * Turns the phone login reply into a bean in two stages. The String overload guards against empty
  * input and bad JSON. The JSONObject overload reads every field with opt calls, so missing keys
  * give defaults rather than exceptions. The nested NewPhoneLoginData holds the account list and
- * phone token, and it is attached only when the reply has a data object.
+ * phone token, and it is attached only when the reply has a data object. Both classes can also
+ * name the account to log in with when the user does not need to choose one.
  */
 package com.game.sdk.domain;
 
@@ -17,7 +18,8 @@
 
 /**
  * Phone login response: a code, a message and, on success, the game accounts bound to the phone
- * with the phone token that logs any of them in.
+ * with the phone token that logs any of them in. pickUsername tells a caller which of those
+ * accounts to log in with directly, or gives null when the user has to pick.
  */
 public class NewPhoneLoginBean implements Serializable {
 
@@ -60,7 +62,8 @@
             return bean;
         }
         NewPhoneLoginData loginData = new NewPhoneLoginData();
-        // A missing list gives an empty one; entries keep the server's order.
+        // A missing list gives an empty one; entries keep the server's order. Empty entries are kept
+        // here as well; only the account helpers of NewPhoneLoginData skip them.
         ArrayList<String> usernames = new ArrayList<String>();
         JSONArray array = data.optJSONArray("usernames");
         if (array != null) {
@@ -70,8 +73,8 @@
             }
         }
         loginData.setUsernames(usernames);
-        // A missing phoneToken becomes the empty string, not null, so test it with isEmpty rather
-        // than a null check.
+        // A missing phoneToken becomes the empty string, not null, so test it with hasPhoneToken or
+        // isEmpty rather than a null check.
         loginData.setPhoneToken(data.optString("phoneToken"));
         bean.setData(loginData);
         return bean;
@@ -87,7 +90,7 @@
 
     /**
      * Static and Serializable, so it keeps no reference to an outer bean and serializes together
-     * with it.
+     * with it. Its account helpers only read the parsed fields and keep no state of their own.
      */
     public static class NewPhoneLoginData implements Serializable {
 
@@ -108,6 +111,61 @@
 
         public void setPhoneToken(String phoneToken) {
             this.phoneToken = phoneToken;
+        }
+
+        /**
+         * True when the reply carried a non-empty phone token; a missing token is stored as the
+         * empty string, so this is the check to use rather than a null test.
+         */
+        public boolean hasPhoneToken() {
+            return !TextUtils.isEmpty(phoneToken);
+        }
+
+        /**
+         * Number of distinct, non-empty usernames. Empty entries cannot be logged in and a name the
+         * server repeats is still one account.
+         */
+        public int getUsableUsernameCount() {
+            ArrayList<String> seen = new ArrayList<String>();
+            if (usernames != null) {
+                for (String name : usernames) {
+                    if (!TextUtils.isEmpty(name) && !seen.contains(name)) {
+                        seen.add(name);
+                    }
+                }
+            }
+            return seen.size();
+        }
+
+        /**
+         * Whether the given username is one of the accounts bound to the phone. A null or empty
+         * name is never bound.
+         */
+        public boolean containsUsername(String username) {
+            if (TextUtils.isEmpty(username) || usernames == null) {
+                return false;
+            }
+            return usernames.contains(username);
+        }
+
+        /**
+         * Chooses the account to log in with when the user need not be asked: the preferred name
+         * if it is bound to the phone, otherwise the only usable account. Returns null when there
+         * is no usable account, or several and the preferred name matches none of them.
+         */
+        public String pickUsername(String preferred) {
+            if (containsUsername(preferred)) {
+                return preferred;
+            }
+            if (getUsableUsernameCount() != 1) {
+                return null;
+            }
+            for (String name : usernames) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -133,6 +191,18 @@
 
     public void setData(NewPhoneLoginData data) {
         this.data = data;
+    }
+
+    /**
+     * Account to log in with without asking the user, or null when the reply has no data object,
+     * no phone token, or leaves the choice open; see NewPhoneLoginData.pickUsername. It does not
+     * look at code, so callers still check that as before.
+     */
+    public String pickUsername(String preferred) {
+        if (data == null || !data.hasPhoneToken()) {
+            return null;
+        }
+        return data.pickUsername(preferred);
     }
 
     @Override
